The dealer list always shows every dealer it is given. When a server returns a long list, the user has to scroll through all of it to find one name. The screen that hosts the list should be able to narrow the rows to dealers whose name contains a given text, ignoring case and surrounding spaces, with empty text showing everyone again. The position reported on a tap must still refer to the full list that was handed in. The selected dealer must stay selected while the rows change, and newly supplied data must respect the current text. Screens that never narrow the list must see no difference.

Today the adapter ties rows directly to the backing data. getItemCount returns list.size, and onBindViewHolder reads list[position], so row n is always element n of list. There is no way to show only some of the dealers short of calling setDataList with a shorter list. For a long dealer list, that leaves scrolling as the only way to reach a name, unless the host does the narrowing itself.

Having the host pass a shortened list is the obvious workaround, but it breaks two things. The position given to itemListener.onClick would then count in the shortened list, so the host would have to map it back to its own data. In addition, setDataList keeps selectedPosition as it was, so the highlight would move to whichever dealer now sits at that index. Both problems come from using one number as row index and dealer index at once. The adapter holds both the data and the selection, so I think the narrowing belongs here.

My approach is to leave list complete and add shownPositions, which holds the list positions of the dealers that currently have a row, in list order. getItemCount returns the size of shownPositions, and onBindViewHolder turns its row position into listPosition before it reads the dealer. The selection comparison, the assignment in the click listener and the value passed to onClick all use listPosition. I prefer this to a second list of DealerListModel objects, because recovering the original index from an object would need a search, and that search could pick the wrong entry if two dealers compare as equal.

Take three dealers named North, South and Harbour. Under the present lines there are three rows, and tapping South reports position 1. With the text "south", shownPositions holds only 1, so there is one row. Tapping that row arrives with row position 0, listPosition is 1, selectedPosition becomes 1 and the listener receives 1. If I narrowed the rows but kept reporting the row position, the listener would receive 0, which is North in the full list. With no text set, shownPositions is 0, 1, 2, so listPosition equals the row position everywhere and the results match today's.

The selection follows the dealer without extra work, because selectedPosition now always counts in list. Suppose South is selected and the text changes to "har". Harbour is then the only row, its listPosition is 2, and it is not highlighted. When the text is cleared, South returns at list position 1 and is highlighted again. I do not clear the selection when its dealer is filtered out, since narrowing is a way of looking for a name and not a decision to drop the earlier choice. A host that lets the user confirm a choice should bear in mind that the selected dealer may be out of view at that moment.

For matching, I trim the incoming text and use a contains check that ignores case. Empty text is handled separately and accepts every dealer, including one whose dealerName might be null. I have not confirmed whether that property is nullable, so the check uses a safe call, and a dealer without a name simply fails to match any non-empty text. Text that trims to what is already in effect returns early, so typing a trailing space does not rebind the rows.

setDataList has to rebuild shownPositions, otherwise the rows would point into the previous data, possibly past its end. I keep the current text across that call, so a refreshed dealer list stays narrowed in the same way. setDataList still does not notify the RecyclerView, and its comment keeps saying so. The new filtering method does notify, because it is meant to be called while the rows are on screen, and without a notification nothing visible would change.

DealerListDialog creates the adapter, sets its click listener and passes dealerListProtocol.list to setDataList. None of those calls has to change, and since the dialog sets no text it gets the same rows and positions as now. Its listener probably uses the position to index that same protocol list, which is the main reason for keeping reported positions in terms of the full list. Offering a search field in the dialog is separate work.

A test should pin down the translation between rows and dealers first: with a narrowing text set, the item count, the bound name and the reported position must all agree with the full list. It should also check that the selection survives narrowing and clearing, that mixed case and surrounding spaces make no difference, that text matching nobody gives zero rows, and that setDataList applies the text already in effect. A last case without any text should confirm that every dealer has a row and that row positions are reported as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lists dealer names in a RecyclerView with at most one selected row. setDataList fills the
  * backing list, and onBindViewHolder writes each name into a data-bound row, marking it selected
- * when its position equals selectedPosition. A tap moves that selection, rebinds every row, then
- * reports the tapped position to the OnItemClickListener, so setOnItemClickListener must be called
- * before any row can be tapped.
+ * when its dealer's position in that list equals selectedPosition. A tap moves that selection,
+ * rebinds every row, then reports the dealer's position to the OnItemClickListener, so
+ * setOnItemClickListener must be called before any row can be tapped. filterByName narrows the
+ * rows, but selected and reported positions always count in the full backing list.
  */
 package com.cylavik.op.adapter
 
@@ -18,6 +19,15 @@
 class DealerListAdapter : RecyclerView.Adapter<DealerListAdapter.MyHolder>() {
 
     private val list: ArrayList<DealerListModel> = arrayListOf()
+    /**
+     * Positions in list of the dealers that have a row, in list order: row n shows
+     * list[shownPositions[n]].
+     */
+    private val shownPositions: ArrayList<Int> = arrayListOf()
+    /**
+     * Trimmed text that a dealer name must contain to get a row. Empty shows every dealer.
+     */
+    private var filterText = ""
     private lateinit var itemListener: OnItemClickListener
     /**
      * -1 matches no position, so no row is selected until the first tap.
@@ -33,25 +43,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val binding = holder.getBinding()
-        val bean = list[position]
+        val listPosition = shownPositions[position]
+        val bean = list[listPosition]
 
         binding!!.tvDealerName.text = bean.dealerName
-        binding.tvDealerName.isSelected = position == selectedPosition
+        binding.tvDealerName.isSelected = listPosition == selectedPosition
 
         binding.tvDealerName.setOnClickListener {
             // Only the tapped row is marked selected; the rebind clears the flag on the others.
-            selectedPosition = position
+            selectedPosition = listPosition
             binding.tvDealerName.isSelected = true
             // Rebinds every row: tapping row 2 while row 0 is selected rebinds row 0 with
             // isSelected false.
             notifyDataSetChanged()
 
-            itemListener.onClick(position)
+            itemListener.onClick(listPosition)
         }
     }
 
@@ -61,11 +72,36 @@
 
     /**
      * Replaces the contents in place without notifying the RecyclerView, and keeps
-     * selectedPosition as it was.
+     * selectedPosition and the text of filterByName as they were.
      */
     fun setDataList(dataList: List<DealerListModel>) {
         list.clear()
         list.addAll(dataList)
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the dealers whose name contains text, ignoring case and surrounding spaces, and
+     * rebinds the rows. Empty text shows every dealer. A selected dealer stays selected even
+     * while it has no row.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        list.forEachIndexed { index, bean ->
+            if (filterText.isEmpty() || bean.dealerName?.contains(filterText, ignoreCase = true) == true) {
+                shownPositions.add(index)
+            }
+        }
     }
 
     class MyHolder(binding: ItemDealerListBinding) : RecyclerView.ViewHolder(binding.root) {
